When an analytics event holds a param value that JSON cannot represent, serializing it fails with only the JSON library's own text. Nothing says which event or param was at fault, and any further bad params surface one at a time. For a whole list of events it is worse, since the failing entry cannot be located. The failure should identify the event, the rejected param keys and the reasons, kept readable when many are bad, plus the entry's position for a list. It should remain a JSONException, with the library's exception still reachable. Successful output must not change.

toJson builds an object from the name and timestamp, then copies each usable param into a nested object with paramsObject.put. That put is where serialization can really go wrong: org.json refuses non-finite numbers such as NaN or an infinity and throws a JSONException. The method lets it pass straight through, so whatever the library wrote is all the caller ever learns.

The library's text talks about the value. It has no idea that the value belongs to an analytics event, and it does not promise to mention the key. The two facts somebody needs to repair the data, the event and the key, are both at hand in the loop at the moment of failure, and they are lost because nothing there catches the exception.

toJsonArray compounds this. It calls toJson on each element and adds the result to an array, and one JSONException ends the call. That is documented and I think it is right, because quietly leaving an event out would hide lost data. But the caller passes a list and gets back a complaint about some number, with no clue to the entry it came from.

Take an event named checkout with timestamp 5 and two params, price holding NaN and ratio holding positive infinity. Under the present lines, the put for price throws, the loop stops, and the caller sees only the library's remark about a forbidden number. ratio is never tried. Whoever fixes price runs the code again and meets a second, equally anonymous failure.

With the new lines the same event gives one exception whose message begins: Event "checkout" (timestamp 5) has 2 params that cannot be written as JSON. After a colon come "price" and "ratio", each followed by the library's reason in parentheses. If that event sits second in a list of three, toJsonArray puts "Event list of size 3 failed at index 1: " in front of the same text.

I catch around the single put and not around the whole method, because that is the only place where the key is known. Going on after a rejection is safe: paramsObject is local, and once anything has been rejected the method throws before that object is attached to the result. No half-filled params object can reach a caller, so the all-or-nothing behaviour of toJson holds.

The obvious alternative is to drop the bad params and return the rest. I decide against it. It would turn a loud failure into silently incomplete analytics, and a consumer could not tell a missing param from one that was never set. Null params and params with a null key are skipped today and stay skipped, but a keyed param with an unwritable value is a different matter and must go on failing.

For the list I do not carry on past the first bad event. Collecting every failure there looks symmetrical, but it would change more than the message. A list with a bad event followed by a null element gives a JSONException today; if the loop went on, the null element would raise a NullPointerException and bury the useful one. Stopping at the first failure keeps the present order of events. A null element that is reached still fails exactly as it does now.

The index needs no counter of its own. Each successful pass adds exactly one element to the array, so array.length() at the time of the failure is the zero-based position of the event being written. The position earns its place even though the message already carries the name and timestamp, since two events in a batch can share both.

The exception type should not move. Both methods declare JSONException, and callers probably catch precisely that, so I build a new JSONException and attach the earlier one as its cause. I use initCause because the constructor taking a message and a cause is not present in every org.json version, notably on older Android releases. The chain from toJsonArray is then two steps deep: the event's failure, and beneath it the library's first rejection.

An event can have many params, and one broken calculation may spoil most of them, so the message needs a limit. I spell out at most five keys and then count the others: seven rejected params give five entries followed by "and 2 more". The total is stated up front as well, so the limit never hides how bad the event is. With exactly five, all are written out and no tail appears.

Some smaller cases follow from this. An event without a name has to read sensibly, so it is introduced as "Event without a name" and the timestamp does the identifying. Two params sharing a key that are both refused are listed twice, which is accurate because both are wrong. When a refused value is followed by a good one under the same key, the call still fails, as it does now; the later value does not excuse the earlier one.

On the successful path nothing differs. The same keys go into the object in the same order, the same put receives the same arguments, and the list helper adds the same objects. What a caller can notice is confined to failures: a longer message, a cause behind it, and the later params being attempted before the throw. Code that compares the exact message text would be affected, and I still have to check that nothing does, though it would be a fragile thing to rely on.

Tests should pin down the checkout event: both keys in the message, the name and timestamp, and a cause that is the library's exception for price. A list of three with the bad event in the middle should mention index 1 and size 3 and have the event's exception as its cause. I would add the five and seven param cases around the limit, a nameless event, and a valid event whose JSON is compared in full. The assertions should avoid the library's own wording, which varies between org.json versions. It is also worth confirming that the param's value type admits doubles, which it probably does, so that NaN can be used as the trigger.

@@ -2,7 +2,9 @@
  * Holds one analytics event (a name, a timestamp and an ordered list of _failOnNumber params) and
  * turns events into org.json objects and arrays. Setters return this, so calls can be chained.
  * toJson writes the params as one keyed object. The static helpers serialize a whole list, or
- * collect the distinct event names in it.
+ * collect the distinct event names in it. When params cannot be written as JSON, the exception
+ * names the event and the rejected param keys; toJsonArray adds the position of the event in its
+ * list.
  */
 package o;
 
@@ -17,6 +19,11 @@
 
 public class AnalyticsEvent {
    private static final String EVENT_KEY = "event";
+   /**
+    * How many rejected params a failure message spells out; any others are only counted, so an event
+    * with many bad values still gives a readable message.
+    */
+   private static final int MAX_REPORTED_PARAMS = 5;
    private static final String PARAMS_KEY = "params";
    private static final String TIMESTAMP_KEY = "timestamp";
    private String event;
@@ -52,6 +59,49 @@
       return array;
    }
 
+   /**
+    * Builds the exception for an event with rejected params: which event it is, how many params
+    * failed, and the first MAX_REPORTED_PARAMS of them. Each entry of rejected already holds a key
+    * and the reason.
+    */
+   private static JSONException paramsFailure(AnalyticsEvent event, List<String> rejected, JSONException cause) {
+      StringBuilder message = new StringBuilder();
+      if (event.getEvent() != null) {
+         message.append("Event \"").append(event.getEvent()).append("\"");
+      } else {
+         message.append("Event without a name");
+      }
+
+      message.append(" (timestamp ").append(event.getTimestamp()).append(") has ");
+      message.append(rejected.size()).append(rejected.size() == 1 ? " param" : " params");
+      message.append(" that cannot be written as JSON: ");
+      int reported = Math.min(rejected.size(), MAX_REPORTED_PARAMS);
+
+      for (int index = 0; index < reported; index++) {
+         if (index > 0) {
+            message.append(", ");
+         }
+
+         message.append(rejected.get(index));
+      }
+
+      if (rejected.size() > reported) {
+         message.append(" and ").append(rejected.size() - reported).append(" more");
+      }
+
+      return failure(message.toString(), cause);
+   }
+
+   /**
+    * Attaches the cause through initCause, because not every org.json version has a JSONException
+    * constructor that takes both a message and a cause.
+    */
+   private static JSONException failure(String message, JSONException cause) {
+      JSONException failure = new JSONException(message);
+      failure.initCause(cause);
+      return failure;
+   }
+
    public long getTimestamp() {
       return this.timestamp;
    }
@@ -79,11 +129,18 @@
       return this.params;
    }
 
+   /**
+    * Writes the name, the timestamp and the params. If any param value is refused by JSONObject,
+    * the remaining params are still tried, and then one JSONException names this event and the
+    * rejected keys. Its cause is the first rejection.
+    */
    public JSONObject toJson() throws JSONException {
       JSONObject object = new JSONObject();
       object.put("event", this.getEvent());
       object.put("timestamp", this.getTimestamp());
       JSONObject paramsObject = new JSONObject();
+      List<String> rejected = new ArrayList<>();
+      JSONException firstRejection = null;
       Iterator<_failOnNumber> iterator = this.getParams().iterator();
 
       while(iterator.hasNext()) {
@@ -91,8 +148,20 @@
          // Params that are null, or whose JNIDtsCfgAndr_getApkName() is null, are skipped; a later
          // param with the same key overwrites the earlier value.
          if (param != null && param.JNIDtsCfgAndr_getApkName() != null) {
-            paramsObject.put(param.JNIDtsCfgAndr_getApkName(), param.JNIDtsCfgAndr_getPduApiInstallPath());
-         }
+            try {
+               paramsObject.put(param.JNIDtsCfgAndr_getApkName(), param.JNIDtsCfgAndr_getPduApiInstallPath());
+            } catch (JSONException exception) {
+               // Go on with the other params, so that one exception can report all the bad ones.
+               rejected.add("\"" + param.JNIDtsCfgAndr_getApkName() + "\" (" + exception.getMessage() + ")");
+               if (firstRejection == null) {
+                  firstRejection = exception;
+               }
+            }
+         }
+      }
+
+      if (firstRejection != null) {
+         throw paramsFailure(this, rejected, firstRejection);
       }
 
       object.put("params", paramsObject);
@@ -134,14 +203,21 @@
 
    /**
     * Serializes the events in list order through toJson; a JSONException from any one of them ends
-    * the call.
+    * the call. The exception thrown then gives the zero-based index of that event and the size of
+    * the list, followed by the message from toJson, and has the exception from toJson as its cause.
     */
    public static JSONArray toJsonArray(List<AnalyticsEvent> events) throws JSONException {
       JSONArray array = new JSONArray();
       Iterator<AnalyticsEvent> iterator = events.iterator();
 
       while(iterator.hasNext()) {
-         array.put(iterator.next().toJson());
+         try {
+            array.put(iterator.next().toJson());
+         } catch (JSONException exception) {
+            // Every earlier event added one element, so the length is the index of this event.
+            throw failure("Event list of size " + events.size() + " failed at index " + array.length()
+                  + ": " + exception.getMessage(), exception);
+         }
       }
 
       return array;
